The begin block before the navigation host and the f0_2.h() call after it are each guarded by a separate f0_2.e() check. If that check gives a different answer the second time, one side runs without the other. The comment above them says they always run together, but the code does not ensure it. Both sides should follow a single decision made once per call.

Before the call to x5.b_2.a, the function checks f0_2.e(). If it is true, it reads f0_2.a_5 and, when that is non-null, calls tracer.b with the fixed key -2119910280 and a label. After the host call it checks f0_2.e() again and, if that is true, calls f0_2.h(). The comment above the first block says the two parts "are entered together or not at all". That only holds if f0_2.e() gives the same answer both times. The host call between the two checks composes a whole navigation graph, so the condition has time to change.

Take a call where f0_2.e() is false at the start and true by the end. The begin block is skipped, so tracer.b never runs, but f0_2.h() does run. That leaves an end with no matching begin. In the opposite case, true at the start and false afterwards, tracer.b runs and f0_2.h() is never called, so a begin is left open. Either way the pairing the comment promises is broken, and it breaks silently.

The fix is to evaluate f0_2.e() once, before the begin block, store the result in a local boolean, and guard both the begin block and the f0_2.h() call with that local. With that change, the first case above calls neither tracer.b nor f0_2.h(). The second case calls both. When the condition does not change during the call, behaviour is the same as now: true gives begin and end, false gives neither. I am not changing the inner null check on f0_2.a_5. When the first check passes it still decides whether tracer.b is called, exactly as it does now. Whether f0_2.h() handles a missing tracer on its own is probably managed elsewhere and is outside this fix. I am also not adding a try/finally around the host call. The surrounding restart-group handling with composer.m and X() has no such guard either, and adding one only here would make this function inconsistent with the rest of the group bookkeeping.

Both guarded regions sit within a few lines of each other, so this is one contiguous stretch of the function. The comment needs rewording, because it should state the real reason the two parts stay paired: a single stored answer, not two calls that happen to agree. The flags word, the 504 argument, the modifier default and the re-entry lambda are untouched. The caller still passes null with defaults 8 and still gets f.a_2.z as the modifier. The signature is unchanged.

A test should pin down the pairing. Stub the condition so it returns false on the first call and true on the second, and assert that f0_2.h() is not invoked. With the reverse sequence, assert that both the begin and f0_2.h() are invoked exactly once. A plain always-true run should still show one begin and one end.

@@ -36,9 +36,11 @@
         } else {
             sheetModifier = modifier;
         }
-        // This begin block and the f0_2.h() call after the host both sit behind f0_2.e(), so they
-        // are entered together or not at all.
-        if (f0_2.e()) {
+        // f0_2.e() is read once here and the answer is kept, so this begin block and the f0_2.h()
+        // call after the host are entered together or not at all, even if the answer would change
+        // while the host is composing.
+        final boolean traceActive = f0_2.e();
+        if (traceActive) {
             o0_2 tracer = f0_2.a_5;
             if (tracer != null) {
                 tracer.b(-2119910280, "com.example.statusSaver.navigation.StatusSaverNavHost (StatusSaverSheetNavHost.kt:12)");
@@ -47,7 +49,7 @@
         // The flags word is built by shifting and masking the caller's changed value and OR-ing in
         // fixed bits; 504 is passed as given.
         x5.b_2.a(navController, "empty", sheetModifier, null, null, null, null, null, null, EmptyNavGraph.instance, restartComposer, changed >> 3 & 0x380 | 0x30000038, 504);
-        if (f0_2.e()) {
+        if (traceActive) {
             f0_2.h();
         }
         // X() may return null, and the re-entry lambda is stored only when it does not.
